When a service declares its API type wrongly, construction fails with messages that do not say which service is at fault. A generic subclass that passes its own type variable up ends in a bare ClassCastException about reflection internals. A non-interface type argument surfaces as Retrofit's own error, with no service named. Separately, if a request field cannot be read, both map conversions log the error and return whatever was collected so far, so an incomplete body can reach the server unnoticed. Construction errors should name the service and its declared type, and an unreadable request body should fail loudly.

The constructor asks getGenericSuperclass for the type argument of the runtime class's superclass and passes it to mRetrofit.create. getGenericSuperclass takes the first actual type argument and casts it to Class<T>. Its erasure is Class, so that cast is checked at run time. If the argument is anything other than a Class, the cast throws a ClassCastException. The message names only the reflection implementation type and java.lang.Class. This happens, for example, when a generic service passes its own type variable to BaseApiService, or when it passes a parameterized type. The exception never mentions the subclass, so finding the faulty declaration takes guesswork.

When the argument is a Class that Retrofit refuses, the constructor's own comment already says what happens: Retrofit.create throws an IllegalArgumentException because it needs an interface. That message describes the interface rule but does not say which service declared it. With around ten services all built in one place, I want the error to carry getClass().getName() and the declared type.

For getGenericSuperclass, I check the argument with instanceof Class before casting. Otherwise I throw an IllegalStateException that names the subclass and prints the argument. I keep the null result for the non-parameterized case exactly as it is, because the constructor and the comment on mApi rely on it.

In the constructor, I resolve the class once into a local variable instead of calling getGenericSuperclass twice. I wrap only the create call in a catch of IllegalArgumentException and rethrow the same exception type, so anything that already expects IllegalArgumentException still sees it. The new message names the service and the API type, appends Retrofit's message, and keeps the original as the cause. I considered checking isInterface myself, but Retrofit has more rules than that, and wrapping its exception covers all of them without duplicating them.

The map conversions have a different weakness. The whole loop sits inside one try. An IllegalAccessException on any field therefore abandons every remaining field, is passed to LogUtils.e, and the half-filled map is returned as if nothing happened. The callers hand that map straight to mApi methods such as operationModifyInfo or modifyPassword, so the request goes out missing fields. Skipping just the bad field and continuing would still send an incomplete body. I throw an IllegalStateException instead, naming the request body's class and chaining the original exception. Because setAccessible(true) runs first, this path should almost never fire. When it does, a loud failure is the right outcome. This is the one difference callers can notice: they get an exception instead of a partial map. Both overloads get the same treatment so they stay consistent. The LogUtils import stays, because other code may still follow the same pattern and it is harmless.

Two examples. Take a class declared as GenericService<A> extending BaseApiService<A>. Today its constructor throws ClassCastException because a TypeVariable cannot be cast to Class. Afterwards it throws IllegalStateException with the text "…GenericService must extend BaseApiService with a concrete API interface, but declares A". Take BidderApiService extending BaseApiService<BidderApi>, where BidderApi is an interface. Nothing changes: the argument is a Class, create succeeds, and mApi is set before the subclass constructor body runs, as before. A normal call such as requestBodyToFieldMap(body, String.class) still returns the same map.

Tests should cover four cases. A generic subclass should produce the IllegalStateException naming the subclass. A subclass parameterized with a plain class should produce an IllegalArgumentException whose message contains both class names and whose cause is Retrofit's exception. A subclass of a concrete service, whose superclass is not parameterized, should still leave mApi null without throwing. Finally, the existing services should keep building their proxies and producing the same maps.

@@ -45,11 +45,19 @@
     public BaseApiService(HttpAction httpAction, Retrofit retrofit) {
         mHttpAction = httpAction;
         mRetrofit = retrofit;
-        if (getGenericSuperclass() != null) {
-            // Retrofit.create needs an interface and throws IllegalArgumentException otherwise.
+        Class<T> apiClass = getGenericSuperclass();
+        if (apiClass != null) {
+            // Retrofit.create needs an interface and throws IllegalArgumentException otherwise;
+            // it is rethrown naming this service and its API type so the declaration can be found.
             // This runs in the base constructor, so mApi is set before any subclass constructor
             // body runs.
-            mApi = mRetrofit.create(getGenericSuperclass());
+            try {
+                mApi = mRetrofit.create(apiClass);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getName() + " declares "
+                        + apiClass.getName() + " as its API type, but Retrofit rejects it: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -64,7 +72,16 @@
         // null is returned.
         Type t = getClass().getGenericSuperclass();
         if (t instanceof ParameterizedType) {
-            return (Class<T>) ((ParameterizedType)t).getActualTypeArguments()[0];
+            Type argument = ((ParameterizedType)t).getActualTypeArguments()[0];
+            // A type variable (a generic subclass passing its own parameter on) or a parameterized
+            // type cannot be handed to Retrofit; fail naming the declaring class instead of with a
+            // bare ClassCastException from the cast below.
+            if (!(argument instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend BaseApiService with a concrete API interface, but declares "
+                        + argument);
+            }
+            return (Class<T>) argument;
         }
         return null;
     }
@@ -110,7 +127,10 @@
             }
 
         } catch (IllegalAccessException e) {
-            LogUtils.e(e);
+            // Returning the fields read so far would send an incomplete request body, so fail
+            // instead and name the request type.
+            throw new IllegalStateException("Cannot read fields of request body "
+                    + requestBody.getClass().getName(), e);
         }
         return hashMap;
     }
@@ -156,7 +176,9 @@
             }
 
         } catch (IllegalAccessException e) {
-            LogUtils.e(e);
+            // Same as above: an unreadable field must not yield a silently incomplete map.
+            throw new IllegalStateException("Cannot read fields of request body "
+                    + requestBody.getClass().getName(), e);
         }
         return hashMap;
     }
